The code that runs after an item submit is harder to follow than it needs to be. The same cast to NavigationControllerImpl appears in three routing branches, the error conversion repeats its ApiError call and re-reads the cause, and the saved-item case nests a second decision inside a long if/else chain. The success message also computes a value which its own branch already fixes. Please simplify this code so that each destination reads plainly. Users must see no difference: the same screens, arguments, events, errors and order of navigation as today.

The routing in runSubmitItem is one if/else chain with a branch per destination, and most branches mix the decision with mechanical setup. The education, upload-more tip and saved-item branches each declare their own navigationImpl by casting navigation to NavigationControllerImpl. The first two also build a Bundle through a named local that is used only to fill it and assign it. None of this is wrong, but it hides how little the branches differ, and a new destination would invite another copy.

The cast is the clearest duplication, so I start there. A private extension property called navigationImpl on ItemUploadFormViewModel gives the branches the same name they already use, and the calls made on it stay as they are. It has a getter and no stored value, so the cast still happens only when a branch reads it. The branches for name confirmation and the success message never read it, and so they still do not depend on the concrete class.

I considered casting once before the chain instead. That is shorter, but it would make every destination require NavigationControllerImpl, including those that only call goBackImmediate or goToNameConfirmation on navigation. A navigation object of another type would then fail on paths that work today. The lazy property avoids this. The remaining difference is that, for the two fragments, the cast now happens after the arguments are built instead of before. It still comes after goBackImmediate, and a wrong type still ends in a ClassCastException.

It is tempting to go further and share one function for opening both fragments. The two branches do not make the same call, though: education goes through navigationImpl.navigator.transitionFragment, while the tip goes through navigationImpl.transitionFragment. These may well behave differently, and the lines here do not settle that. I therefore keep both calls and only shorten the arguments with Bundle().apply. The keys "education", "screen", "item" and "upload_more_tip" must stay exactly as they are, because the fragments probably read them by those names.

The chain already holds education in a local, while the submitted item is fetched from submitItemResponse in several branches. Placing submittedItem next to education lets the tip and the success message share it. The property is now read even when the education screen wins, which should be harmless, since submittedItem is probably a plain field of the response.

The saved-item branch is the one with real nesting. It first checks whether the alert is UNDER_REVIEW and isAuthenticityProofRequired is set, and then either shows a modal or leaves the form for the item. I move that decision into a private function, routeAfterSavedItemSubmit, where the modal case returns early and the navigation follows unindented. The comment saying that the user stays on the form moves with it. The function takes the whole ItemUploadResponse, a type this code already names, so that no further entity type has to be imported just for a parameter.

The order inside the navigation path matters, and I keep it: goBackImmediate, then ItemToken.of, then popBackStackIf for ItemFragment, then goToItem. Popping before going back, or opening the item before popping, could leave a different back stack. The modal path must not call goBackImmediate at all, and the early return guarantees that.

The success message passes completelyNewUpload as the negation of isFillingFormFromTheSavedItem. That branch is the else of a check on the very same flag, so the argument is true whenever the line is reached. Writing true says this directly. The only way to get false today would be for another thread to change the state between the two reads, and such a result would contradict the branch that has been taken. The message is still set before goBackImmediate.

The error conversion has a smaller version of the same problem. It calls ApiError.of in two arms and reads error.cause twice, with a safe call and a non-null assertion chained together, because the property cannot be smart-cast. With the cause in a local, the type check carries over, and one ApiError.of call receives either the nested cause or the caught error. The assertion stays: a MediaUploadError without a cause of its own still raises a NullPointerException there, as it does now. Softening that would change behaviour, which is outside this task.

Two inputs show the equivalence. Take a caught error whose cause is a MediaUploadError, which in turn has an IOException as its cause. The present lines evaluate error.cause?.cause!! and hand the IOException to ApiError.of, and the new lines hand over the same IOException through cause.cause!!. If the caught error is a plain IllegalStateException with a null cause, the type check is false in both versions and the exception itself is converted.

For routing, take a response with no education and no tip, isFillingFormFromTheSavedItem true, an UNDER_REVIEW alert and isAuthenticityProofRequired true. Both versions set ShowAuthenticityProofSuccessModal and do not navigate. With isAuthenticityProofRequired false, both go back, pop ItemFragment if it applies, and open the item. With isFillingFormFromTheSavedItem false instead, both set UploadSuccessMessage with completelyNewUpload equal to true and then go back. A null itemAlert is covered by the safe call in either version, and it leads to the item.

Tests should pin those outcomes rather than the new structure. The useful cases are the modal without any goBackImmediate, the saved item with its calls in order, and the success message carrying true. An education response should also win over an available tip, with both expected keys in the fragment arguments. One more test should check that a wrapped media error is converted from its innermost cause. Since runSubmitItem keeps its name and signature, and the two additions are private to the file, its callers need no change.

@@ -30,6 +30,11 @@
 import com.torratec.viewmodel.ProgressState
 import navigation.wrap
 
+// Some destinations are reachable only through the implementation. The cast runs on each read, so
+// the branches that never read this property do not depend on the concrete class.
+private val ItemUploadFormViewModel.navigationImpl: NavigationControllerImpl
+    get() = navigation as NavigationControllerImpl
+
 suspend fun ItemUploadFormViewModel.runSubmitItem() {
     _progressState.postValue(ProgressState.show_long)
     // The cast requires the injected service to be this implementation, and it happens before the
@@ -60,11 +65,8 @@
 
         // A MediaUploadError wrapper is skipped, and the ApiError is built from the error two
         // levels below the caught one.
-        val apiError = if (error.cause is MediaUploadError) {
-            ApiError.of(error.cause?.cause!!)
-        } else {
-            ApiError.of(error)
-        }
+        val cause = error.cause
+        val apiError = ApiError.of(if (cause is MediaUploadError) cause.cause!! else error)
 
         // Draft saves do not report an upload failure.
         if (itemUploadFormStateDataHolder.state.submitButtonWasClicked) {
@@ -83,52 +85,54 @@
         _progressState.postValue(ProgressState.hide)
         showSuccessIndicator()
 
+        val submittedItem = submitItemResponse.submittedItem
         val education = submitItemResponse.education
         if (education?.type == Type.after_upload_real_name_confirmation) {
             navigation.goBackImmediate()
             navigation.goToNameConfirmation()
         } else if (education != null && (education.url.isNullOrEmpty().not() || education.type != Type.unknown)) {
             navigation.goBackImmediate()
-            val navigationImpl = navigation as NavigationControllerImpl
-            val screen = Screen.seller_instructions_after_upload
-            val educationArguments = Bundle()
-            educationArguments.putParcelable("education", wrap(education))
-            educationArguments.putSerializable("screen", screen)
             val educationFragment = AppEducationWebViewFragment()
-            educationFragment.arguments = educationArguments
+            educationFragment.arguments = Bundle().apply {
+                putParcelable("education", wrap(education))
+                putSerializable("screen", Screen.seller_instructions_after_upload)
+            }
             navigationImpl.navigator.transitionFragment(educationFragment)
         } else if (moreTip != null) {
             navigation.goBackImmediate()
-            val navigationImpl = navigation as NavigationControllerImpl
-            val submittedItem = submitItemResponse.submittedItem
             val tipFragment = UploadMoreTipFragment()
-            val tipArguments = Bundle()
-            tipArguments.putParcelable("item", wrap(submittedItem))
-            tipArguments.putParcelable("upload_more_tip", wrap(moreTip))
-            tipFragment.arguments = tipArguments
+            tipFragment.arguments = Bundle().apply {
+                putParcelable("item", wrap(submittedItem))
+                putParcelable("upload_more_tip", wrap(moreTip))
+            }
             navigationImpl.transitionFragment(tipFragment)
         } else if (itemUploadFormStateDataHolder.state.isFillingFormFromTheSavedItem) {
-            val itemAlert = submitItemResponse.submittedItem.itemAlert
-
-            // An under-review item that needs authenticity proof gets a modal and no navigation,
-            // so the user stays on the form.
-            if (itemAlert?.itemAlertType == ItemAlertType.UNDER_REVIEW &&
-                itemUploadFormDataHolder.state.isAuthenticityProofRequired
-            ) {
-                _itemUploadFormEvents.value = ItemUploadFormEvent.ShowAuthenticityProofSuccessModal
-            } else {
-                navigation.goBackImmediate()
-                val itemToken = ItemToken.of(submitItemResponse.submittedItem)
-                val navigationImpl = navigation as NavigationControllerImpl
-                navigationImpl.navigator.popBackStackIf(ItemFragment::class.java)
-                navigationImpl.goToItem(itemToken)
-            }
+            routeAfterSavedItemSubmit(submitItemResponse)
         } else {
             _itemUploadFormEvents.value = ItemUploadFormEvent.UploadSuccessMessage(
-                uploadedItem = submitItemResponse.submittedItem,
-                completelyNewUpload = itemUploadFormStateDataHolder.state.isFillingFormFromTheSavedItem.not()
+                uploadedItem = submittedItem,
+                completelyNewUpload = true
             )
             navigation.goBackImmediate()
         }
     }
 }
+
+// Chooses the destination when the submitted form was filled from a saved item.
+private fun ItemUploadFormViewModel.routeAfterSavedItemSubmit(submitItemResponse: ItemUploadResponse) {
+    val submittedItem = submitItemResponse.submittedItem
+
+    // An under-review item that needs authenticity proof gets a modal and no navigation,
+    // so the user stays on the form.
+    if (submittedItem.itemAlert?.itemAlertType == ItemAlertType.UNDER_REVIEW &&
+        itemUploadFormDataHolder.state.isAuthenticityProofRequired
+    ) {
+        _itemUploadFormEvents.value = ItemUploadFormEvent.ShowAuthenticityProofSuccessModal
+        return
+    }
+
+    navigation.goBackImmediate()
+    val itemToken = ItemToken.of(submittedItem)
+    navigationImpl.navigator.popBackStackIf(ItemFragment::class.java)
+    navigationImpl.goToItem(itemToken)
+}
